Let users narrow notice center messages to a single sender. Every saved row already carries its sender in a column of its own, yet nothing reads it: the paged list and the keyword search can only cover all of the current user's messages. Someone who wants the notices from one source has to load page after page and pick them out by eye. Listing and searching should both accept an optional sender, and it should be possible to find out which senders have stored messages, most recent first. Existing list and search calls must return what they return today.

The table repeats several message fields next to the JSON, and the comment on the column names says plainly that only the card columns are read back, and only by search. The sender is therefore kept in msg_from for every row and never used. That is the gap: the data needed to answer "what did this sender send me" is in the database, but no query asks for it.

In the list method the condition is built from the user's my_id and, when anchor is above zero, an upper bound on ncm_id. Nothing else can narrow it. The search condition is my_id plus a bracketed pair of LIKE tests on the card title and card content. A sender's name typed as a keyword only hits when it happens to occur in one of those two card texts, so search is no substitute for a sender filter.

Filtering in the caller after loading would be the cheap answer, but it works badly with paging. The list query is limited to DEFAUT_COUNT rows, so a page filtered afterwards could come back with two messages, or none, while older matching ones still wait in the table. The caller would then have to keep asking for pages without knowing when to stop. Putting the sender into the SQL condition means the limit counts only that sender's rows.

I keep the one-argument list and the one-argument search and let each hand over to a version with a sender argument, passing null. Null means no filter at all. The list view calls the list with its maxNcmId and the search activity calls search with its keyWord, and both forms keep compiling. Changing the old signatures would force edits on those screens for a feature they do not use yet.

Take user id 7, anchor 500 and a sender called HR. Today the only available condition is my_id=7 and ncm_id<500, with null arguments, and it returns the newest messages below 500 from everybody. With the sender given, the condition becomes my_id=7 and ncm_id<500 and msg_from=?, with HR as the one bound value. Calling the old form still yields the first condition unchanged, because the added fragment is an empty string when the sender is null.

The argument array does differ slightly in that unfiltered case. The list passes null today, and the helper returns an empty array when there is neither a leading argument nor a sender. With no placeholder in the condition there is nothing to bind either way, so the rows are the same. I prefer that to a special case that turns an empty array back into null.

For search, take the keyword leave with the same user. The present condition has two placeholders and the arguments are %leave% twice. With HR as sender, the fragment follows the closing bracket, giving a third placeholder, and the arguments become %leave%, %leave%, HR. Order matters here: the sender fragment stands last in the condition, so its value has to be last in the array. The brackets around the two LIKE tests are already there, so the added test applies to both halves and not just to the card content.

The sender goes in as a bound value and not as text joined into the condition, in the same way search already treats its keyword. A name containing an apostrophe then needs no care. I compare with equality and not LIKE, since the value is meant to be a stored sender and not a fragment; a percent sign or an underscore in a name stays an ordinary character. The consequence is that the match is exact, including letter case, and the comment on the list overload says so.

A filter is of little use if the caller has to guess the names, so I also want a way to read the senders. Grouping the user's rows by msg_from yields one row per sender, and ordering by the highest ncm_id in each group puts the most recently active one first. If HR has ids 3 and 9 and Payroll has id 5, the result is HR, then Payroll. Collecting names from loaded pages would miss any sender whose messages lie further back.

Rows without a sender need a decision. Comparing msg_from with the empty string through the not-equal operator drops empty values, and it drops NULL too, because a comparison with NULL is never true in SQLite. Such rows stay out of the sender list, where a blank entry would be useless, but they still appear in the unfiltered list and search. Passing an empty string as the sender is not the same as passing null: it selects only rows whose stored sender is empty.

There is one small mismatch to accept. Messages are rebuilt from their JSON, and a value that is not a JSON object raises JSONException, which the callers catch. The sender list does not parse JSON, so a sender whose every row is damaged would be named there and then produce an empty list. Parsing everything just to prevent that would be a poor trade, and the comment on the method mentions it.

I leave the surrounding behaviour alone. Filtered pages are still ordered by ncm_id descending and limited to DEFAUT_COUNT, and filtered search still has no limit, as its comment explains for the unfiltered form. The list methods are synchronized and the new list overload is as well; the lock is reentrant, so one calling the other is harmless. Search is not synchronized today, and its overload follows it. Nothing about the columns or the stored values changes, so existing databases need no upgrade.

Two comments become false once the sender is read. The one at the top describes only the card columns as being matched against, and the one on the column names says that nothing but the card columns is read back. Both have to mention the sender. The latter should also still say that msg_title and msg_content are only written, since that remains the case.

A test should store messages from two senders with interleaved ids, and for more than one user. It should check that the filtered list holds only the chosen sender, that an anchor still cuts off at ids below it, and that more than DEFAUT_COUNT foreign messages newer than the wanted ones do not crowd them out. For search it should use a keyword present in both senders' cards, once only in the title and once only in the content, so that misplaced arguments or brackets show. It should also pin the order of the sender list, the absence of blank senders, and equal results from the old calls and the new ones with null.

@@ -3,7 +3,8 @@
  * several text columns copied from it. Readers rebuild messages from the JSON alone through
  * buildNoticeCenterMessage, returning null or skipping the row when the JSON fails to parse.
  * Writers upsert by ncm_id. Ordering and paging use ncm_id, as there is no time column. The copied
- * card title and content columns are what search matches against.
+ * card title and content columns are what search matches against, and the copied sender column is
+ * what narrows the list and the search to a single sender.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -31,8 +32,9 @@
     private static NoticeCenterMessageDao instance = new NoticeCenterMessageDao();
 
     /**
-     * The msg_* and card_* columns repeat fields of the message next to its JSON; only the card
-     * columns are read back, and only by search.
+     * The msg_* and card_* columns repeat fields of the message next to its JSON. The card columns
+     * are read back only by search, and msg_from only by the sender filter and the sender list;
+     * msg_title and msg_content are only written.
      */
     private class Struct {
         public final static String TABLE_NAME = "t_ncm";
@@ -91,16 +93,27 @@
      * @param anchor 若大于0，则只获取ncm_id小于anchor的消息
      */
     public synchronized List<BaseModel> getNoticeCenterMessageList(long anchor) {
+        return getNoticeCenterMessageList(anchor, null);
+    }
+
+    /**
+     * Pages like getNoticeCenterMessageList(long), but can be narrowed to one sender. The limit
+     * counts only that sender's messages, so messages from others never shorten a page.
+     *
+     * @param anchor if above 0, only messages with an ncm_id below anchor are read
+     * @param from   the sender exactly as stored, including letter case, or null for all senders
+     */
+    public synchronized List<BaseModel> getNoticeCenterMessageList(long anchor, String from) {
         List<BaseModel> muList = new ArrayList<>();
 
         int my_id = App.getCurrentUser().getId();
         // With anchor 0 or below there is no id filter; with anchor 500 only ids below 500 are
         // read, so passing the smallest id already loaded gives the next older page.
         String where = "my_id" + "=" + my_id + (anchor > 0 ? (" and " + Struct.NCM_ID + "<" + anchor)
-                : "");
+                : "") + genSenderWhere(from);
 
         // Newest first, capped at DEFAUT_COUNT rows.
-        Cursor cursor = query(tableName, null, where, null,
+        Cursor cursor = query(tableName, null, where, genSenderArgs(from),
                 null, null, Struct.NCM_ID + " DESC", String.valueOf(DEFAUT_COUNT));
         try {
             while (cursor.moveToNext()) {
@@ -122,6 +135,34 @@
 
 
     /**
+     * Lists every sender the current user has stored messages from, each one once, starting with
+     * the sender of the newest message. An entry can be passed as the sender to
+     * getNoticeCenterMessageList and search.
+     * The JSON is not parsed here, so a sender whose rows all fail to parse is still listed although
+     * the filtered list is empty.
+     */
+    public synchronized List<String> getNoticeCenterSenderList() {
+        List<String> senders = new ArrayList<>();
+
+        int my_id = App.getCurrentUser().getId();
+        // Comparing with '' leaves out rows with an empty sender and also those where it is NULL.
+        String where = "my_id" + "=" + my_id + " and " + Struct.MSG_FROM + "<>''";
+
+        // Grouping leaves one row per sender; the highest ncm_id of the group decides its place.
+        Cursor cursor = query(tableName, null, where, null,
+                Struct.MSG_FROM, null, "MAX(" + Struct.NCM_ID + ") DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                senders.add(cursor.getString(cursor.getColumnIndex(Struct.MSG_FROM)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return senders;
+    }
+
+
+    /**
      * Only the ncm_json column is used; a stored value that is not a JSON object makes the
      * JSONObject constructor throw JSONException, which each caller catches.
      */
@@ -131,6 +172,31 @@
                         (cursor.getString
                                 (cursor.getColumnIndex(Struct.NCM_JSON)))
                 );
+    }
+
+    /**
+     * Condition to append at the end of a where clause; empty when from is null, so that the clause
+     * then covers all senders. Its placeholder is filled by genSenderArgs.
+     */
+    private String genSenderWhere(String from) {
+        return from == null ? "" : (" and " + Struct.MSG_FROM + "=?");
+    }
+
+    /**
+     * Arguments for a where clause ending in genSenderWhere(from).
+     *
+     * @param from the same sender that was given to genSenderWhere
+     * @param args values for the placeholders that stand before the sender condition
+     */
+    private String[] genSenderArgs(String from, String... args) {
+        if (from == null) {
+            return args;
+        }
+        // The sender condition comes last in the clause, so its value comes last here.
+        String[] allArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = from;
+        return allArgs;
     }
 
     public synchronized void insertOrUpdateNoticeCenterMessage(NoticeCenterMessage message) {
@@ -175,6 +241,16 @@
     }
 
     public List<BaseModel> search(String keyword) {
+        return search(keyword, null);
+    }
+
+    /**
+     * Searches like search(String), but can be narrowed to one sender.
+     *
+     * @param keyword text to look for in the card title and the card content
+     * @param from    the sender exactly as stored, or null to search the messages of all senders
+     */
+    public List<BaseModel> search(String keyword, String from) {
         List<BaseModel> baseModels = new ArrayList<>();
 
         int my_id = App.getCurrentUser().getId();
@@ -182,10 +258,10 @@
         // still acts as a LIKE wildcard.
         String likeArg = "%" + keyword + "%";
         String where = "my_id" + "=" + my_id + " and (" + Struct.CARD_TITLE + " like ?"
-                + " or " + Struct.CARD_CONTENT + " like ?)";
+                + " or " + Struct.CARD_CONTENT + " like ?)" + genSenderWhere(from);
 
         // A null limit means every matching message is returned, not just one page.
-        Cursor cursor = query(tableName, null, where, new String[]{likeArg, likeArg},
+        Cursor cursor = query(tableName, null, where, genSenderArgs(from, likeArg, likeArg),
                 null, null, Struct.NCM_ID + " DESC", null);
         try {
             while (cursor.moveToNext()) {
